The feed widget does not remember which post it is showing. Any redraw that comes in without an explicit position, such as after a stream refresh or a system update, puts the widget back on the newest post. Newly arrived posts also shift every position, so the post the user was reading can vanish from view.

When no position is asked for, the widget should return to the post it last showed, found again by identity. If that post is gone, it should stay near its old place. The user can then page through the feed without being thrown back to the top.

Today onHandleIntent reads "extra_post_position" with a default of 0 and clamps it to the last post with Math.min. It never records which post ended up on screen. A request with a position extra, which is how the previous and next buttons are meant to arrive, works as intended. A request without one starts at index 0 every time. Redraws that do not come from the navigation buttons, such as the stream refresh or a periodic update, probably carry no position, so each of them sends the user back to the newest post.

Positions are also not stable. The feed comes from Post.loadFeed and is filtered through ZippedItem entries, and newer posts probably sit at the front. When two posts arrive, everything the user had paged to moves down by two. Even a caller that passed the old index along would land on a different post. The identity of the post is what needs to survive a redraw, not its index.

The plan is to keep, for each widget id, the id of the post that was last pushed to the widget and the index it had then. A SharedPreferences file private to the app is the natural store. It is already available through the service's Context, it survives process death (an IntentService worker is often killed between updates), and it needs no schema. I write the post id as String.valueOf(post.getId()) and compare it the same way when searching. This works whatever type getId returns. The new file and keys are additive and replace no existing stored data.

When the intent has no position extra, I look up the stored id and search the filtered list for it. If it is found, that index wins. If it is not found, because the post aged out of the feed or the user filtered it away, I fall back to the stored index. That index is still clamped with Math.min, so the widget stays roughly where the user was instead of jumping to the top. If nothing is stored, the fallback is the 0 that getIntExtra already returned, which is exactly today's behaviour. When the extra is present, it wins unconditionally and is clamped as before, so the navigation buttons behave as they do now. To tell the two cases apart I use intent.hasExtra, because a default of 0 cannot be distinguished from an explicit request for index 0.

Here is one example. The widget shows the post with id 42 at index 2 of 5 posts, and the counter reads "3/5". Two new posts arrive, and a redraw comes in with no position. Today the widget shows index 0 and reads "1/7". With the change, post 42 is found at index 4, so the widget keeps showing it and reads "5/7". The prev button then carries extra_index 3 and the next button carries 5, exactly as the existing arithmetic produces from currentIndex. Second example: the same widget's post 42 has since been filtered out and the feed now has only 2 posts. The stored index 2 is clamped to 1, so the widget shows the older of the two posts instead of the newest.

Deciding when to write the record matters. The final updateAppWidget call sits in a try block that swallows every exception, and its comment says a failure leaves the widget on its previous content. If I saved the new post before that call and the push then failed, the stored id would describe a post the user never saw. So I record the post only after updateAppWidget returns, inside the same try block. A failed push then leaves both the screen and the remembered post unchanged. A failure while writing preferences is swallowed the same way and costs nothing worse than today's behaviour.

The empty and failed cases need to be separated. loadPosts returns null on a SQLException and an empty list when everything was filtered or the feed is empty. Until now the caller treated both alike. For the record they differ. A database hiccup should not wipe the remembered post, because the next load will probably succeed and should return to it. A genuinely empty feed, on the other hand, means there is nothing to return to, so I clear the record. I need the javadoc of loadPosts to say this, since it currently claims the caller treats null and empty the same.

INVALID_APPWIDGET_ID is the fallback for a missing widget id, and it is still passed on to the account lookup and the final update unchanged. It must never key a stored entry, though. Otherwise unrelated malformed intents would share one remembered post. Both the lookup and the save skip that id, and the comment next to the getIntExtra call says so.

I also add a public static method that drops a widget's record given a Context and a widget id. The service itself uses it for the empty-feed case. The widget provider will probably want to call it from its deletion callback so that removed widgets do not leave entries behind. Wiring that up belongs in the provider and still has to be checked. Until it is done, stale entries are harmless: they are a few bytes each and are only read for their own widget id, and a reused id only means a new widget may start on an old post's position.

I considered passing the post id through the navigation broadcasts instead, so that prev and next would step relative to a post rather than an index. The broadcast receiver probably translates extra_index into extra_post_position and would drop anything else. Changing that contract reaches beyond this service. Remembering on the service side fixes the plain redraw, which is the real gap, without touching what callers send. The starter that launches this service keeps working unchanged, with or without a position extra.

The literal "extra_post_position" becomes a constant because it is now read twice, once for hasExtra and once for getIntExtra. The string itself stays the same, so senders are unaffected. The resolution logic moves into a small method that takes the list, the requested index, whether it was requested, and the widget id. The lookup by id becomes a static helper that returns -1 when the id is null or missing. This keeps onHandleIntent readable and gives a test something narrow to exercise.

A few comments become false and need mending. The header description of onHandleIntent gains the remembered-post behaviour. The clamp comment in the post block now applies only to explicitly requested positions. The comment on the swallowed update failure should mention that the remembered post is left as it was. The loadPosts javadoc must describe the null-versus-empty distinction.

Tests should pin down several cases. An intent with an explicit position ignores any stored id and clamps as before, so 7 with 5 posts still gives 4. An intent without one returns to the stored post after it has shifted, as in the 2 to 4 example. A vanished post falls back to the clamped stored index. With no stored record, index 0 is shown. A null feed keeps the record, while an empty feed clears it. The invalid widget id never reads or stores a record. Finally, an exception from updateAppWidget leaves the previous record in place.

@@ -1,7 +1,11 @@
 /*
  * Rebuilds one home-screen widget so that it shows a single feed post at a requested position.
  * onHandleIntent reads the position and widget id from the intent and resolves the widget's
- * account. It loads that account's filtered feed through loadPosts while holding a DatabaseHelper,
+ * account. When the intent carries no position, as on a plain refresh, the widget returns to the
+ * post it showed last, found again by its id even if newer posts have pushed it further down the
+ * feed; if that post has gone, the widget stays near the position it had. The post shown is
+ * remembered per widget id only once the widget has actually been updated. It loads that
+ * account's filtered feed through loadPosts while holding a DatabaseHelper,
  * and releases the helper before any view work. It then fills a RemoteViews layout with the post
  * text, pictures, a position counter and click intents. The previous and next buttons broadcast an
  * update action whose extra_index is a neighbouring position, and when no post is available the
@@ -12,7 +16,9 @@
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -43,6 +49,17 @@
  */
 public class OlderWidgetIntentService extends IntentService {
 
+	/** Intent extra holding the zero-based feed position to show. */
+	private static final String EXTRA_POST_POSITION = "extra_post_position";
+
+	/**
+	 * Preferences file remembering, per widget id, the id of the post the widget last showed and
+	 * the position that post had at the time.
+	 */
+	private static final String PREFS_NAME = "widget_post_positions";
+	private static final String KEY_POST_ID = "post_id_";
+	private static final String KEY_POST_INDEX = "post_index_";
+
 	public OlderWidgetIntentService() {
 		super("OlderWidgetIntentService");
 	}
@@ -50,9 +67,12 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// Find out which widget needs to be updated
-		int currentIndex = intent.getIntExtra("extra_post_position", 0);
+		// An explicit position comes from the previous and next buttons; without one, the widget
+		// goes back to whatever post it showed last.
+		final boolean positionRequested = intent.hasExtra(EXTRA_POST_POSITION);
+		int currentIndex = intent.getIntExtra(EXTRA_POST_POSITION, 0);
 		// A missing widget id falls back to INVALID_APPWIDGET_ID, and that value is passed on to
-		// the account lookup and the final update unchanged.
+		// the account lookup and the final update unchanged; no post is remembered for it.
 		int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		Post newPost = null;
 		// maxCount stays -1 when the feed is empty or fails to load; the position view that shows
@@ -66,9 +86,10 @@
 		DatabaseHelper helper = DatabaseHelperProvider.getHelper(this, account.getId());
 		List<Post> posts = loadPosts(helper);
 		if (posts != null && posts.size() > 0) {
-			// The requested position is clamped to the last post, so a stale index of 7 with 5
-			// posts shows the post at index 4.
-			currentIndex = Math.min(currentIndex, posts.size() - 1);
+			// An explicitly requested position is clamped to the last post, so a stale index of 7
+			// with 5 posts shows the post at index 4. Without one, the last shown post is looked
+			// up again by its id.
+			currentIndex = resolveIndex(posts, currentIndex, positionRequested, appWidgetId);
 			newPost = posts.get(currentIndex);
 			maxCount = posts.size();
 		}
@@ -240,15 +261,95 @@
 		try {
 			AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
 			// Any failure to push the views is ignored, leaving the widget showing its previous
-			// content.
+			// content; the remembered post is then left as it was too.
 			widgetManager.updateAppWidget(appWidgetId, views);
+
+			if (newPost != null) {
+				rememberShownPost(appWidgetId, newPost, currentIndex);
+			} else if (posts != null) {
+				// An empty feed, unlike a failed load, leaves nothing to return to later
+				forgetWidget(this, appWidgetId);
+			}
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Returns the feed with filtered-out posts removed, or null when a SQLException occurs; the
-	 * caller treats null the same as an empty list.
+	 * Works out which post to show. A requested position is clamped to the last post. Without a
+	 * requested position the widget's remembered post is searched for by id; when it is no longer
+	 * in the feed, the position it had is clamped and used instead, and with nothing remembered
+	 * the requested index (0 by default) is used.
+	 */
+	private int resolveIndex(List<Post> posts, int requestedIndex, boolean positionRequested, int appWidgetId) {
+		int index = requestedIndex;
+
+		if (!positionRequested && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			final SharedPreferences prefs = getPositionPrefs(this);
+			final String shownPostId = prefs.getString(KEY_POST_ID + appWidgetId, null);
+			final int foundIndex = indexOfPost(posts, shownPostId);
+
+			if (foundIndex >= 0) {
+				return foundIndex;
+			}
+
+			// The post has aged out or been filtered away, so stay near where it was
+			index = prefs.getInt(KEY_POST_INDEX + appWidgetId, requestedIndex);
+		}
+
+		return Math.min(index, posts.size() - 1);
+	}
+
+	/**
+	 * Returns the position of the post with the given id, or -1 when the id is null or no post in
+	 * the list has it.
+	 */
+	private static int indexOfPost(List<Post> posts, String postId) {
+		if (postId == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < posts.size(); i++) {
+			if (postId.equals(String.valueOf(posts.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the post a widget now shows and its position, so that a later update without a
+	 * requested position can return to it.
+	 */
+	private void rememberShownPost(int appWidgetId, Post post, int index) {
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return;
+		}
+
+		getPositionPrefs(this).edit()
+				.putString(KEY_POST_ID + appWidgetId, String.valueOf(post.getId()))
+				.putInt(KEY_POST_INDEX + appWidgetId, index)
+				.commit();
+	}
+
+	/**
+	 * Drops whatever post is remembered for the given widget, for instance once the widget has
+	 * been removed from the home screen.
+	 */
+	public static void forgetWidget(Context context, int appWidgetId) {
+		getPositionPrefs(context).edit()
+				.remove(KEY_POST_ID + appWidgetId)
+				.remove(KEY_POST_INDEX + appWidgetId)
+				.commit();
+	}
+
+	private static SharedPreferences getPositionPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the feed with filtered-out posts removed, or null when a SQLException occurs. The
+	 * caller shows both as an empty list, but only an empty list makes it forget the widget's
+	 * remembered post, since a failed load may well succeed next time.
 	 */
 	private static List<Post> loadPosts(DatabaseHelper dbHelper) {
 		List<Post> posts = null;
